MediaAgentGroup states one rule for moving between agents: a position the current agent rejects moves forward to the next agent, while a rejected backward move does nothing. That rule is written out twice, once in positionAvailable and once in setPlayPosition, and the two copies can drift apart. The comments already have to keep reminding readers that they match. The two agent lookups also repeat the same bounds check. The rule and the lookup should each live in one place, and callers should see exactly the results they get today.

Today positionAvailable and setPlayPosition open the same way. Each fetches the current agent and bails out if there is none. Each asks that agent whether it accepts the requested position and uses it if so. Each refuses a rejected position below zero, and only then does something about the next agent. The comment in setPlayPosition says "Same rule as positionAvailable", which shows the author knew the logic was copied and relied on a comment to keep the copies in step. If one copy ever changes, for example to let backward moves fall back to the previous agent, the other has to change by hand. Otherwise positionAvailable stops being a reliable pre-check for setPlayPosition, and the class comment promises exactly that it is.

The shared part is a classification of the request, and it has three outcomes. The move can go nowhere, either because there is no current agent or because a backward request was rejected. It can stay with the current agent, which accepts the position. Or it can go to the next agent, because the request is forward and the current agent rejected it. The two methods differ only in what they do with the last outcome. positionAvailable asks the agent at getAgentPosition() + 1 whether it accepts position 0. setPlayPosition advances agentPosition and, if there is an agent there, sets it to position 0.

I want the classification in one private method that both callers switch on. A boolean helper cannot carry three outcomes. Two booleans would bring back the same scattered conditions. So I plan a small private enum with the values NONE, CURRENT and NEXT, and a private resolveMove(int position) that returns one of them. The enum is private and nested, so nothing outside the class sees a new name. The "Backward moves never fall back" comment moves into the helper, because that is where the rule will be stated.

An obvious alternative is for setPlayPosition to call positionAvailable first and act on the answer. That would change behaviour, so I reject it. Today setPlayPosition advances agentPosition even when there is no next agent or the next agent rejects 0. positionAvailable reports false in both of those cases. Routing setPlayPosition through positionAvailable would turn those advances into no-ops. It would also make the current agent's positionAvailable run twice per call. This is meant to be a pure refactor, so the two callers keep their different handling of NEXT, and only the shared classification is factored out.

positionAvailable becomes a switch on the result. CURRENT returns true. NEXT looks up getMediaAgent(getAgentPosition() + 1) and returns whether it is non-null and accepts 0, which is exactly today's final line, and the worked example comment stays with it. Anything else returns false. A variable declared inside a case without braces is legal Java, and only one is declared, so there is no clash.

setPlayPosition asks resolveMove once. For CURRENT it calls getCurrentMediaAgent().setPlayPosition(position) and returns. That dereference is safe, because resolveMove only answers CURRENT after confirming the current agent is non-null, and nothing between the two calls touches agentPosition or agentList. For anything other than NEXT it returns. The rest is unchanged: the "//切换代理" step increments the position, fetches the new current agent, returns if it is null, and otherwise sets it to 0. The comment above the early return has to widen so that it mentions the missing-agent case, since that check now sits in the same branch as the backward case.

Example one uses agents [a, b] with agentPosition 0, where a rejects 1 and b accepts 0. Under the present code, positionAvailable(1) finds a, sees the rejection, sees 1 is not negative, finds b and returns true. setPlayPosition(1) sets agentPosition to 1 and calls b.setPlayPosition(0). Under the new code, resolveMove(1) returns NEXT. positionAvailable then checks b against 0 and returns true, and setPlayPosition advances to index 1 and sets b to 0. The results are the same, and a.positionAvailable(1) still runs once per call.

Example two uses a single agent [a] at position 0 that rejects both -1 and 1. Today positionAvailable(-1) returns false and setPlayPosition(-1) changes nothing. positionAvailable(1) returns false because getMediaAgent(1) is null. setPlayPosition(1) still moves agentPosition to 1 and then returns when it finds no agent there. After the refactor, resolveMove(-1) returns NONE and resolveMove(1) returns NEXT, and each caller's NEXT branch reproduces those exact results, including the asymmetric advance past the end. Fixing that asymmetry would be a behaviour change and is out of scope here.

The second duplication is in the lookups. getCurrentMediaAgent copies agentPosition into a local, compares it to agentList.size() and indexes the list. getMediaAgent does the same for an explicit argument. getCurrentMediaAgent can simply return getMediaAgent(agentPosition). The "Only the upper bound is checked; position is assumed non-negative" comment moves to getMediaAgent, because that is where the check will live. A negative agentPosition, which setAgentPosition accepts without complaint, still reaches agentList.get with a negative index and throws the same IndexOutOfBoundsException as before. I leave that alone, because adding a lower-bound check would change what callers get.

I considered also collapsing the repeated "if currentAgent == null return default" openings in isReady, getPlayList, getPlayPosition and getCurrentMediaInfo. Each returns a different default, and factoring them would need a callback per method. That is more machinery than those four-line bodies justify, and it has nothing to do with the move rule, so they stay. prepare also stays as it is: it deliberately does not consult the current agent beyond checking it exists.

resolveMove sits next to getAgentPosition and setAgentPosition, since it is about where the group points. Placing it there also keeps it apart from the public getters near the bottom, which other code probably calls. The enum goes right under the agentPosition field, with a short comment in the file's style. No public signature changes. getCurrentMediaAgent, getMediaAgent, positionAvailable and setPlayPosition keep their names, parameters and results.

Subclasses may override getCurrentMediaAgent or getMediaAgent, since the class exposes protected fields and is plainly meant for extension, though that still has to be checked. With getCurrentMediaAgent now delegating, an override of getMediaAgent alone would start affecting the current-agent lookup too. That is the consistency I want, but it is the one subtle shift to keep in mind. The class comment still holds: positionAvailable and setPlayPosition apply the same rule, and now they do so literally through the same method.

A test should pin the outcomes above on stub agents. It should cover the accept-on-current case, the rejected backward move leaving agentPosition untouched, and the forward move onto a next agent that accepts 0. It should also cover the forward move at the last agent: positionAvailable reports false there while setPlayPosition still moves agentPosition past the end, after which getCurrentMediaInfo returns null and getPlayPosition returns 0. Counting calls to the stub's positionAvailable would also confirm that each public call still queries the current agent exactly once.

@@ -27,6 +27,13 @@
     //当前代理位置
     protected int agentPosition = 0;
 
+    //位置请求的去向
+    private enum Move {
+        NONE,       //无当前代理或不允许移动
+        CURRENT,    //当前代理可接受该位置
+        NEXT        //前进至下一个代理
+    }
+
     //初始化
     public MediaAgentGroup(List<MediaAgent> agents){
         // A null list leaves the group empty, so every call sees no current agent.
@@ -64,6 +71,28 @@
     }
 
     /**
+     * 解析位置请求的去向, positionAvailable 与 setPlayPosition 共用此规则
+     *
+     * @param position 请求的播放位置
+     */
+    private Move resolveMove(int position){
+        //当前代理
+        MediaAgent currentAgent = getCurrentMediaAgent();
+        if(currentAgent == null)
+            return Move.NONE;
+
+        //位置可用
+        if(currentAgent.positionAvailable(position))
+            return Move.CURRENT;
+
+        // Backward moves never fall back to the previous agent.
+        if(position < 0)
+            return Move.NONE;
+
+        return Move.NEXT;
+    }
+
+    /**
      * 判断是否准备好
      *
      * @param position 播放地址位置
@@ -119,23 +148,17 @@
      */
     @Override
     public boolean positionAvailable(int position) {
-        //当前代理
-        MediaAgent currentAgent = getCurrentMediaAgent();
-        if(currentAgent == null)
-            return false;
-
-        if(currentAgent.positionAvailable(position))
-            return true;
-
-        // Backward moves never fall back to the previous agent.
-        if(position < 0){
-            return false;
+        switch (resolveMove(position)){
+            case CURRENT:
+                return true;
+            case NEXT:
+                // Example: agents [a, b] at position 0; if a rejects 1, the answer is whether b
+                // accepts position 0.
+                MediaAgent nextAgent = getMediaAgent(getAgentPosition() + 1);
+                return nextAgent != null && nextAgent.positionAvailable(0);
+            default:
+                return false;
         }
-
-        // Example: agents [a, b] at position 0; if a rejects 1, the answer is whether b accepts
-        // position 0.
-        MediaAgent nextAgent = getMediaAgent(getAgentPosition() + 1);
-        return nextAgent != null && nextAgent.positionAvailable(0);
     }
 
     /**
@@ -156,22 +179,19 @@
      */
     @Override
     public void setPlayPosition(int position) {
-        //当前代理
-        MediaAgent currentAgent = getCurrentMediaAgent();
-        if(currentAgent == null)
-            return;
+        Move move = resolveMove(position);
 
         //位置可用
-        if(currentAgent.positionAvailable(position)){
-            currentAgent.setPlayPosition(position);
+        if(move == Move.CURRENT){
+            getCurrentMediaAgent().setPlayPosition(position);
 
             return;
         }
 
-        // Same rule as positionAvailable: a rejected backward move leaves everything unchanged.
-        if(position < 0){
-            return;
-        }
+        // Same rule as positionAvailable: no current agent or a rejected backward move leaves
+        // everything unchanged.
+        if(move != Move.NEXT)
+            return;
 
         //切换代理
         setAgentPosition(getAgentPosition() + 1);
@@ -200,15 +220,12 @@
     /* Getter/Setter */
     //获取当前媒体代理
     public MediaAgent getCurrentMediaAgent(){
-        int position = agentPosition;
-        // Only the upper bound is checked; position is assumed non-negative.
-        if(position >= agentList.size())
-            return null;
-        return agentList.get(position);
+        return getMediaAgent(agentPosition);
     }
 
     //获取指定媒体代理
     public MediaAgent getMediaAgent(int position){
+        // Only the upper bound is checked; position is assumed non-negative.
         if(position >= agentList.size())
             return null;
         return agentList.get(position);
